The theme list works out which card gets the "applied" tick only inside the row binding code, and that code has a flaw. A theme url with no '.' after its last '/' is possible, for example a download link without an extension. For such a url, the file name extraction ends before it starts and throws, which crashes the list.

The file name should fall back to the whole last part of the url instead. The rule for which theme counts as applied should also be available outside row binding. The theme screen could then ask whether a card is applied, and at which position in its list the applied card sits.

Today the tick is decided entirely inside bindTheme. It first checks whether AppSettings.getAppTheme() is non-empty and whether the html file for that theme exists under AppConstants.appThemeName. If so, it derives a name from the card's url and compares it to the stored theme. If not, it ticks only the card whose id equals "default". The name comes from a single substring call that runs from lastIndexOf("/") + 1 to lastIndexOf("."). The comment right above that call already admits the weakness: when the url has no '.' after its last '/', the end index is smaller than the start index and substring throws.

Two example inputs show it. For "/themes/blue.zip" the start is 8 and the end is 12, giving "blue", which is fine. For "http://host.example/themes/blue", the last '.' sits inside the host part, before the last '/'. The end is then smaller than the start, and the call fails with a StringIndexOutOfBoundsException while the row is being bound. A bare "blue" gives start 0 and end -1 and fails the same way. The failure only happens while a valid stored theme exists, because that is the only branch that parses the url. That makes it easy to miss in a fresh install.

The second problem is structural. The applied-theme rule is spread over three branches that each set a visibility. Nothing else in the program can ask the same question without copying the rule. The theme screen builds the adapter from its own themeList. It is the natural place that would want to know which entry is applied, for example to scroll to it or to refresh the old and new rows after a theme switch. Right now it would have to copy the file-exists check and the url parsing.

So I want to pull the decision out of bindTheme into a public static isThemeApplied(IdentityThemeBean). It reads the stored theme once, checks validity through a small private helper, and returns the same answer the three branches give today. A public static findAppliedPosition(List) walks a list and returns the first index whose item is an IdentityThemeBean for which isThemeApplied holds, or -1. bindTheme then shrinks to one setVisibility call that chooses VISIBLE or GONE from that boolean. The Chinese comments that name the two cases move along with the logic they describe.

I make these methods static and hand findAppliedPosition the list explicitly, rather than reading the adapter's own data. The rule depends only on the bean and on stored settings, not on adapter state. The activity already holds the list it passed in, and an explicit list avoids relying on how the base adapter stores or swaps its data.

For the extraction itself, I keep the exact current behaviour whenever the current code works. The start is still the position after the last '/', and the end is still the last '.'. Only when that '.' lies before the start, or does not exist, does the end become the url's length. "/themes/blue.zip" still gives "blue". "http://host.example/themes/blue" now gives "blue" instead of throwing, and "blue" gives "blue". "/themes/.zip" gives an empty string, as before. An empty name can never equal the stored theme in that branch, because that branch requires the stored theme to be non-empty, so such a card stays unticked.

I considered catching the exception around the substring and treating the card as unticked. That would hide the problem rather than interpret the url sensibly. It would also leave a card that really is the applied theme without its tick whenever its link lacks an extension.

Some cases must stay exactly as they are. A card with an empty url is never ticked while a stored theme is valid. When no valid stored theme exists, only the "default" card is ticked, whatever its url. The validity check still builds the same path: appThemeName plus the theme, then "/", then the theme again plus ".html". One difference is that the stored theme is now read once per decision instead of up to four times, and the answer is the same as long as the setting does not change mid-call. The header comment needs updating, because it currently says nothing of the fallback or of the new entry points. The inline warning about substring throwing also disappears, since it no longer holds.

A test should check four things. First, the extraction for "/themes/blue.zip", for a url whose only '.' precedes the last '/', for a bare name, and for "/themes/.zip". Second, that isThemeApplied ticks the "default" card only when the stored theme is empty or its html file is missing. Third, that isThemeApplied never ticks a card with an empty url while a valid theme is stored. Fourth, that findAppliedPosition returns the right index, skips items that are not IdentityThemeBean, and returns -1 when nothing matches.

@@ -2,7 +2,9 @@
  * Shows IdentityThemeBean theme cards with an image, a title and a tick that marks the applied
  * theme. The tick depends on AppSettings.getAppTheme. If a theme name is stored and its html file
  * exists under AppConstants.appThemeName, the card whose url file name equals that theme name is
- * ticked. Otherwise only the card with id "default" is ticked.
+ * ticked. Otherwise only the card with id "default" is ticked. The same rule is offered to other
+ * classes through isThemeApplied and findAppliedPosition. A url without a '.' after its last '/'
+ * gives its whole last segment as the file name instead of failing.
  */
 package com.bralazo.beautyshow.adapter;
 
@@ -36,6 +38,38 @@
         super(R.layout.item_identity_theme_view, data);
     }
 
+    /**
+     * Whether the card is the applied theme: the card whose url file name equals a valid stored
+     * theme, or, when no valid theme is stored, the card with id "default".
+     */
+    public static boolean isThemeApplied(IdentityThemeBean bean) {
+        String appTheme = AppSettings.getAppTheme();
+        if (isStoredThemeValid(appTheme)) {
+            // While a stored theme is valid, a card without a url is never ticked.
+            // 获取到文件夹名称，然后对比下载主题
+            return !TextUtils.isEmpty(bean.getUrl())
+                    && TextUtils.equals(getThemeName(bean.getUrl()), appTheme);
+        }
+        // 未设置可用主题时，默认主题选中
+        return TextUtils.equals(bean.getId(), "default");
+    }
+
+    private static boolean isStoredThemeValid(String appTheme) {
+        return !TextUtils.isEmpty(appTheme)
+                && FileUtils.isFileExists(AppConstants.appThemeName+appTheme+"/"+appTheme+".html");
+    }
+
+    // Takes the file name between the last '/' and the last '.', so a url ending in
+    // /themes/blue.zip gives blue. Without a '.' after the last '/', the whole last segment is used.
+    private static String getThemeName(String url) {
+        int start = url.lastIndexOf("/") + 1;
+        int end = url.lastIndexOf(".");
+        if (end < start) {
+            end = url.length();
+        }
+        return url.substring(start, end);
+    }
+
     protected void bindTheme(BaseViewHolder holder, final IdentityThemeBean bean) {
         ImageView ivImage = (ImageView) holder.b(R.id.iv_image);
         ImageView selected  = (ImageView) holder.b(R.id.iv_theme_selected);
@@ -48,31 +82,21 @@
         title.setText(bean.getTitle());
 
         // 选中状态
-        if (!TextUtils.isEmpty(AppSettings.getAppTheme())
-                && FileUtils.isFileExists(AppConstants.appThemeName+AppSettings.getAppTheme()+"/"+AppSettings.getAppTheme()+".html")){
-            // While a stored theme is valid, a card without a url is never ticked.
-            if (!TextUtils.isEmpty(bean.getUrl())) {
-                // Takes the file name between the last '/' and the last '.', so a url ending in
-                // /themes/blue.zip gives blue. The url must contain a '.' after its last '/', or
-                // substring gets an end before its start and throws.
-                String themePath = bean.getUrl().substring(bean.getUrl().lastIndexOf("/") + 1, bean.getUrl().lastIndexOf("."));
-                // 获取到文件夹名称，然后对比下载主题
-                if (TextUtils.equals(themePath, AppSettings.getAppTheme())) {
-                    selected.setVisibility(View.VISIBLE);
-                } else {
-                    selected.setVisibility(View.GONE);
-                }
-            } else {
-                selected.setVisibility(View.GONE);
+        selected.setVisibility(isThemeApplied(bean) ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Position of the applied theme card in the list, or -1 when no card is applied.
+     */
+    public static int findAppliedPosition(List data) {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof IdentityThemeBean && isThemeApplied((IdentityThemeBean) item)) {
+                return i;
             }
-        } else if (TextUtils.equals(bean.getId(), "default")){
-            // 未设置可用主题时，默认主题选中
-            selected.setVisibility(View.VISIBLE);
-        } else {
-            // Non-default cards stay unticked when there is no valid stored theme.
-            selected.setVisibility(View.GONE);
         }
-
+        return -1;
     }
 
 
